On the store scan screen, every press of the next step takes a new batch id, even when the scanned bikes have not changed. An operator who goes on to the result screen, comes back to check something and goes on again therefore sends the same bikes under a different batch id. The id should identify one set of scanned bikes: pressing next again with the same bikes must send the same id, including after the screen has been recreated in between. A changed set of bikes must still get a new id, and everything else that is sent must stay as it is.

When the operator moves on, onNextStep puts the scanned list into storageInfo, calls EvehicleUtils.getStoreNo, stores the answer as the batch id and sends storageInfo along with the scanned bikes as JSON. The call to getStoreNo is unconditional. Nothing remembers whether these bikes already went out with an id, so the previous id is simply overwritten. That is the cause: the id follows the button press, while its name says it should follow the batch.

Take one scanned bike whose JSON is, for illustration, [{"bikeNo":"A1"}], and suppose getStoreNo answers N1 on the first call and N2 on the second. Today the first press sends N1. The operator returns, changes nothing, presses again, and the same bike goes out as N2. I infer from the way it is used that getStoreNo probably gives a different value on each call; that still has to be checked. If it happens to return a stable value, keeping the id changes nothing, so the fix is safe either way.

The smallest idea would be to draw the id once, in onCreate, and never again. I reject that because the operator can come back and scan another bike, and then a different set would go out under an id that has already been sent. Another idea is to draw an id only when storageInfo has none yet, but that has the same flaw, and it would also trust whatever id the incoming argument might carry. The id has to be tied to the content of the scan.

The content is already available in a comparable form. The method turns the scanned bikes into a JSON string for the next screen, and a string can be compared without my assuming anything about how the bike model implements equality. So I build that string first, keep the one the current id was drawn for in batchBikeInfos, and draw again only when the two differ. The same string then goes into the bundle under store_bike_infos, so what is compared is exactly what is sent.

With that in place the example gives N1 on the first press, because batchBikeInfos is still null, and N1 on the second, because the JSON matches. If the operator adds a bike A2 before a third press, the JSON differs, getStoreNo is called for the second time and N2 goes out. Removing A2 again and pressing next draws a third id. Only the latest set is remembered, and I think that is right: the set did change in between, and keeping a history of sets would be more machinery than this screen needs.

Recreation needs a little care, since a plain field is lost when the fragment is rebuilt while the result screen is in front. I save batchBikeInfos in onSaveInstanceState and read it back in onCreate. The id itself needs no entry of its own: storageInfo is the very object taken out of the arguments, so the id set on it travels with them when the fragment is restored. It also has to survive serialization already, because the same object is passed to the next screen with putSerializable. If the scanned bikes themselves do not come back after a recreation, the JSON differs and a new id is drawn, as happens today.

Some edges are worth settling. Should the JSON ever be null, I treat it as changed, so an id is always drawn and the call never fails on the comparison. If the JSON differs for another reason, such as a different order of the same bikes, the result is a fresh id, which is no worse than the present behaviour. Two quick presses may still open the result screen twice, but both now carry one id; preventing the second opening is a separate question.

Nothing changes for the code around it. EvehicleCityStoreScanActivity creates the fragment with its no-argument constructor, and that keeps working. The bundle keys, the route and the shape of storageInfo are the same as before; the only thing a receiver can notice is that the id repeats when the bikes do. The comments describing the id need to say so as well.

A test should press next twice with the same scanned bikes and expect one call to getStoreNo and equal ids in both requests. It should then change the scanned bikes and expect a second call and a new id. A third case should save the state after a press, recreate the fragment with the same arguments and the same scanned bikes, and expect the earlier id to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Scan screen for a store put-in or put-out. It reads the StorageInfo argument and sets the scan
  * view model's put-in mode from its type. On the next step it packs the scanned bikes into a
- * request to "/rent/shop/options/scan/result", the route of CityStoreBikeEnteringActivity.
+ * request to "/rent/shop/options/scan/result", the route of CityStoreBikeEnteringActivity. The
+ * batch id in that request stays the same as long as the scanned bikes do.
  */
 package com.cytavel.android.bos.evehicle.ui.store;
 
@@ -27,6 +28,18 @@
     private StorageInfo storageInfo;
 
     /**
+     * Saved-state key for batchBikeInfos.
+     */
+    private static final String STATE_BATCH_BIKE_INFOS = "state_batch_bike_infos";
+
+    /**
+     * JSON of the scanned bikes that the batch id in storageInfo was taken for, or null as long as
+     * no next step has run. While the scanned bikes still give this JSON, they are the same batch
+     * and keep their id.
+     */
+    private String batchBikeInfos;
+
+    /**
      * Returns the put-in cancel text when the type is "IN", and the put-out cancel text otherwise.
      */
     @Override
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Writes the scanned list and a batch id from EvehicleUtils.getStoreNo into storageInfo. It
+     * Writes the scanned list into storageInfo. The batch id is kept when the same bikes were just
+     * sent and is otherwise taken anew from EvehicleUtils.getStoreNo. The method
      * then sends storageInfo serialized, together with the scanned bikes as JSON, under the keys
      * that CityStoreBikeEnteringActivity reads.
      */
@@ -46,10 +60,11 @@
     protected void onNextStep() {
         AppMethodBeat.i(128034);
         this.storageInfo.setBikeList(((CityStoreScanViewModel) this.scanViewModel).getScannedList());
-        this.storageInfo.setBatchId(EvehicleUtils.getStoreNo(getActivity()));
+        String bikeInfos = JsonUtils.toJson(((CityStoreScanViewModel) this.scanViewModel).getScannedBikes());
+        updateBatchId(bikeInfos);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_storage_info", this.storageInfo);
-        bundle.putString("store_bike_infos", JsonUtils.toJson(((CityStoreScanViewModel) this.scanViewModel).getScannedBikes()));
+        bundle.putString("store_bike_infos", bikeInfos);
         HelloRouter.buildRequest(getActivity(), "/rent/shop/options/scan/result").putExtras(bundle).start();
         AppMethodBeat.o(128034);
     }
@@ -75,6 +90,30 @@
         this.storageInfo = (arguments == null || !arguments.containsKey("extra_storage_info")) ? null : (StorageInfo) arguments.getSerializable("extra_storage_info");
         this.scanViewModel.setStorageInfo(this.storageInfo);
         this.scanViewModel.setPutInMode("IN".equals(this.storageInfo.getType()));
+        if (bundle != null) {
+            this.batchBikeInfos = bundle.getString(STATE_BATCH_BIKE_INFOS);
+        }
         AppMethodBeat.o(128033);
     }
+
+    /**
+     * Keeps batchBikeInfos over a recreation. The batch id needs no entry of its own, because
+     * storageInfo is the object held in the arguments, which are restored with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BATCH_BIKE_INFOS, this.batchBikeInfos);
+    }
+
+    /**
+     * Takes a new batch id only when bikeInfos differs from the bikes the current id was taken for.
+     */
+    private void updateBatchId(String bikeInfos) {
+        if (bikeInfos != null && bikeInfos.equals(this.batchBikeInfos)) {
+            return;
+        }
+        this.storageInfo.setBatchId(EvehicleUtils.getStoreNo(getActivity()));
+        this.batchBikeInfos = bikeInfos;
+    }
 }
